The SecSign lock resource does not tell a client that its request worked. A GET on Lock or EmailConfirmation with a ticket in V runs the check and then leaves the result as it was, and requesting the lock mail hands back the unchanged result too. Clients can only infer success from the absence of an error. After a successful operation the result should carry an explicit entry with value true: ticketValid for the lock ticket check, emailConfirmed for the email confirmation, mailSent for the lock mail. Existing result entries, failures and requests without a ticket must behave as today.

Both GET branches do their work only when V is not empty, and both call a void method. If checkLockTicket or sendEmailConfirmation returns normally, the information that the ticket was accepted ends there, because nothing is written to result. The lock mail has the same gap in another form: sendLockMail is declared to return the current result map and does exactly that, so its return value says nothing about the mail. A client that gets an answer without an error has to conclude the rest for itself.

The cause is simply that the three methods know the outcome and do not pass it on. They signal failure by throwing, so a normal return already means success, and that is the one moment at which a positive status is truthful. I therefore let each of them return a result map with its own status entry, and let the GET branches assign that map to result. The two void methods become map-returning; they are private, so no other class is affected by the new signatures.

I considered putting fixed entries into result directly in the GET branches, after each call. That would work for GET, but the mail case lives in sendLockMail, which already has a map as its return type, and the status would then be set in two different styles. I also considered returning a one-entry map from each method. That is shorter, but it would throw away whatever result holds at that point, and sendLockMail promises the current map today. Dropping entries would be a change nobody asks for.

So the shared step is a small helper, resultWithStatus, which builds a new HashMap, copies the current entries if result is not null, and puts the given name with value true. I copy instead of writing into result because I do not want to assume that the inherited map exists or can be modified. Whether it is null at the start of a request still has to be checked in the base class, but the helper gives a correct answer either way. The only new import is HashMap.

Take a GET on Lock with SecSignId "demo-id" and V "123456", where the ticket is accepted and result is null beforehand. Under the present lines result is still null afterwards; under the new ones it is a map with ticketValid set to true. For a lock mail that goes out while result holds one entry, lang with value "en", the present code returns just that entry. The new code returns lang with "en" plus mailSent with true.

The failure paths stay put. In the two ticket methods the return statement sits inside the try block right after the service call, so an exception skips it and reaches the same catch as before. In sendLockMail the return comes after the catch blocks, where it already is. A GET with an empty or missing V still skips the call, and I leave result alone there on purpose: no ticket was examined, so neither true nor false would be an honest answer.

What a caller notices is one additional entry in a successful answer. The resource is registered as rest.v2.SecSignLock, so its clients probably read the map by key and ignore names they do not know; a client that compares the whole answer would need a look. The entry names become something clients rely on, so I mention them in the return descriptions of the three methods. The description of sendLockMail also has to change, since it no longer returns the current map as it is.

Tests should pin down each of the three successes with its exact entry name and the value true. They should also cover an existing result entry surviving next to the new one, and a null result being handled. Two negative cases matter as well: a rejected ticket must still end in the exception without any status entry, and a GET without V must leave result untouched.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +19,13 @@
             String SecSignId = getFirstParamValue("SecSignId");
             String ticket = getFirstParamValue("V");
             if (StringUtil.isNotEmpty(ticket)) {
-                checkLockTicket(SecSignId, ticket, ctx, con);
+                result = checkLockTicket(SecSignId, ticket, ctx, con);
             }
         }
         else if (command.equals("EmailConfirmation")) {
             String ticket = getFirstParamValue("V");
             if (StringUtil.isNotEmpty(ticket)) {
-                sendEmailConfirmation(ticket, ctx, con);
+                result = sendEmailConfirmation(ticket, ctx, con);
             }
         }
         else {
@@ -62,15 +63,18 @@
      * @param ticket the email confirmation ticket
      * @param ctx the context to use
      * @param con the database connection to use
+     * @return the current result entities extended by status "emailConfirmed" with value true
+     *         otherwise an exception is thrown
      * @throws SecSignerException in case of internal errors
      * @throws SecResultException in case of any error
      */
-    private final void sendEmailConfirmation(String ticket, RequestContext ctx, Connection con)
+    private final Map<String, Object> sendEmailConfirmation(String ticket, RequestContext ctx, Connection con)
             throws SecSignerException, SecResultException {
         try {
             getMobileAuthService().validateRestorationCode(ticket, getOrgIdOrDefault(),
                                                            permissionChecker.getUserName(), getRemoteAddress(), null,
                                                            con);
+            return resultWithStatus("emailConfirmed");
         } catch (AuthSessionException e) {
             logMessage(CertificateMessages.formatMessageForLanguage(getLanguage(), 50006001,
                                             new String[] {e.getMessage()}));
@@ -136,12 +140,16 @@
      * @param ticket the lock ticket
      * @param ctx the context to use
      * @param con the database connection to use
+     * @return the current result entities extended by status "ticketValid" with value true
+     *         otherwise an exception is thrown
      * @throws SecResultException in case of any error
      */
-    private final void checkLockTicket(String SecSignId, String ticket, RequestContext ctx, Connection con)
+    private final Map<String, Object> checkLockTicket(String SecSignId, String ticket, RequestContext ctx,
+                                                      Connection con)
     throws SecResultException {
         try {
             getMobileAuthService().checkLockTicket(SecSignId, getOrgIdOrDefault(), ticket, false);
+            return resultWithStatus("ticketValid");
         }
         catch (AuthSessionException ex) {
             Logger.logError("Lock ticket check failed for SecSignID '" + SecSignId + "': " + ex.getMessage());
@@ -162,7 +170,8 @@
      * @param SecSignId the ID to lock
      * @param ctx the context to use
      * @param con the database connection to use
-     * @return the current result map
+     * @return the current result entities extended by status "mailSent" with value true
+     *         otherwise an exception is thrown
      */
     private final Map<String, Object> sendLockMail(String SecSignId, RequestContext ctx, Connection con)
     throws SecResultException {
@@ -191,7 +200,23 @@
             throw new SecResultException("Cannot send mail with lock ticket to lock SecSign ID: " + ex.getMessage(),
                                          500, ex);
         }
-        return result;
+        return resultWithStatus("mailSent");
+    }
+
+    /**
+     * Extends the current result entities by a status with value true.
+     * The current result map itself is not modified.
+     *
+     * @param status the name of the status
+     * @return a new map with all current result entities and the status
+     */
+    private final Map<String, Object> resultWithStatus(String status) {
+        Map<String, Object> extendedResult = new HashMap<>();
+        if (result != null) {
+            extendedResult.putAll(result);
+        }
+        extendedResult.put(status, true);
+        return extendedResult;
     }
 
     @Override
